When a record's state changes, its country is filled in from the state table. But when the state is emptied, or set to an id the table does not hold, the country keeps whatever value it had before. The record can then show a country that belongs to a state it no longer has.

Give whoever registers this automator a way to ask for the country to be emptied in those two cases. It must be opt-in: some screens may choose the country first, so the existing registration has to behave exactly as it does today.

The automator reads stateId from the bean, looks up the matching EP_STATE row and copies COUNTRY_ID into countryId. That is fine while the user moves from one known state to another. The trouble is in the two outcomes that yield no row. A null or empty stateId returns straight away, and an id without a row falls past the rs.next() check. Neither touches countryId, so a value derived from the previous state survives the state it came from.

Take a bean with stateId "S1" whose row has COUNTRY_ID "C1". After the first change countryId is "C1". If the user then empties the state, the present lines see a zero-length string and return, leaving stateId "" beside countryId "C1". If the user enters "S9" instead and there is no such row, the query runs, rs.next() is false, and the bean holds "S9" with "C1". With clearing switched on, both sequences end with countryId null. With it off, both still end with "C1".

I don't want to make clearing the only behaviour. A blank state does not always mean the country is stale: a form may let the user pick the country before the state, or a new record may arrive with a default country and no state. The automator cannot tell a country it derived from one somebody chose. The code that registers it probably can, so the decision belongs at construction time.

I know that POSVIP registers this automator through the constructor without arguments. That constructor therefore stays and delegates with false, which keeps both silent outcomes as they are for that registration. A second constructor takes the flag. I considered a setter, but the field name settings here are final, and a mode that can change after registration would be harder to reason about. A final boolean beside those settings matches how the class already holds its configuration.

Clearing must cover both cases together. Handling only the blank state would leave the "S9" example wrong, and it is the same fault: the current state gives no country, yet one is displayed. Two separate flags would allow combinations I can't find a use for, such as clearing on an unknown id but not on an empty one. One flag meaning "no country can be found from the state" is easier to explain.

The cleared value is null, not an empty string. The present code can already write null, because rs.getString returns null when a matching row has no COUNTRY_ID, and that value goes directly to the setter. Anything reading countryId should therefore probably cope with null already, whereas an empty string would bring in a second way of saying "no country". A matching row with a null COUNTRY_ID keeps giving null whatever the flag says, since a row was found and its value is copied.

There are now three places that may write countryId, and each must respect the existing rule that a bean lacking that property is left alone. I don't want to repeat the describe call and the containsKey check three times, so they move into a small private method, writeCountryId, which takes the bean and the value. The found-row branch calls it with the column value and the two clearing branches call it with null. It declares throws Exception because the reflective calls raise checked exceptions, and the surrounding catch of Throwable already takes those.

Moving the check shifts its order slightly: COUNTRY_ID is now read before the bean is described, where today it is described first. On success the result is identical, and a failure in either step still ends in the same catch without countryId being written. The comment saying that describe runs only after a row is found would become false once clearing is possible, so it goes. The new wording says that reflection over the bean happens only when there is something to write, which keeps a miss as cheap as now when the flag is off.

A failed lookup must not be treated as a missing state. If the query throws, control goes to the catch and never reaches the else branch, so the country stays even with clearing on. I think that is right: a database problem says nothing about whether the state has a country, and wiping a good value because of it would be worse than leaving it. The blank-state clearing happens before the shared connection is requested, so it still needs no database work.

One limit remains. If a bean declared countryId as a primitive, writing null would fail in the reflective setter. The value copied today is a String, so the property is probably a String as well, and I see no need for special handling. The file header describes what happens without a match and the class comment does not, so both need to mention the option, and the constructor documentation should name both cases and the null.

A test should pin down the default first: with the constructor that takes no arguments, a blank state and an unknown id both leave an existing "C1" alone. With clearing on, null, "" and an unknown id should each give a null countryId, while a known id still copies its country. Two further checks matter: a bean without a countryId property passes through the clearing path without an error, and an exception from the query leaves the old country in place.

@@ -2,8 +2,9 @@
  * Automator keyed on stateId that copies COUNTRY_ID from the matching EP_STATE row into the bean's
  * countryId. It follows the city automator's pattern: a reflective read, one parameterised query
  * on the shared connection, and a write only if the bean has a countryId property. A blank stateId
- * or no matching row changes nothing. Any exception is logged, and the JDBC resources are closed
- * in finally.
+ * or no matching row changes nothing, unless the automator was built to clear the country; then
+ * countryId is set to null in both cases. Any exception is logged, and the JDBC resources are
+ * closed in finally.
  */
 package com.solrolin.app.posvip;
 
@@ -21,11 +22,28 @@
 
 /**
  * Fills countryId from EP_STATE when stateId changes.
+ * <p>
+ * By default a state that gives no country (blank, or not in EP_STATE) leaves countryId as it is.
+ * An automator built with <code>clearCountryWithoutState</code> empties countryId instead, so that
+ * the bean does not keep the country of an earlier state.
  */
 class CustomizeStateIdAutomator
         implements Automator {
 
+    /**
+     * Leaves countryId untouched when the state is blank or unknown.
+     */
     public CustomizeStateIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * @param clearCountryWithoutState true to set countryId to null when stateId is blank or has
+     *        no row in EP_STATE; false to leave countryId untouched in those cases. A lookup that
+     *        fails with an exception never clears countryId.
+     */
+    public CustomizeStateIdAutomator(boolean clearCountryWithoutState) {
+        this.clearCountryWithoutState = clearCountryWithoutState;
     }
 
     public String getSourceFieldName() {
@@ -53,6 +71,9 @@
             String stateId = (String) PropertyUtils.getProperty(param, stateIdFieldName);
             // A null or empty state id ends the call before any database work.
             if (stateId == null || stateId.length() == 0) {
+                if (clearCountryWithoutState) {
+                    writeCountryId(param, null);
+                }
                 return;
             }
 
@@ -63,20 +84,12 @@
             rs = ps.executeQuery();
 
 
-            // Only the first row is read; an unknown state leaves countryId untouched.
+            // Only the first row is read; an unknown state leaves countryId untouched unless
+            // clearing was asked for.
             if (rs.next()) {
-
-
-                // describe runs only after a row is found, so a miss needs no reflection over the
-                // bean.
-                java.util.Map meta = PropertyUtils.describe(param);
-
-
-                String countryId = rs.getString("COUNTRY_ID");
-                if (meta.containsKey(countryIdFieldName)) {
-                    PropertyUtils.setProperty(param, countryIdFieldName, countryId);
-                }
-
+                writeCountryId(param, rs.getString("COUNTRY_ID"));
+            } else if (clearCountryWithoutState) {
+                writeCountryId(param, null);
             }
 
 
@@ -90,6 +103,18 @@
         }
     }
 
+    /**
+     * Sets countryId on the bean, or does nothing if the bean has no such property. Called only
+     * when there is a value to write or clear, so other calls need no reflection over the bean.
+     */
+    private void writeCountryId(Object bean, String countryId) throws Exception {
+        java.util.Map meta = PropertyUtils.describe(bean);
+
+        if (meta.containsKey(countryIdFieldName)) {
+            PropertyUtils.setProperty(bean, countryIdFieldName, countryId);
+        }
+    }
+
     public void cleanup() {
     }
     private static final Log LOG = LogFactory.getLog(CustomizeStateIdAutomator.class);
@@ -99,4 +124,9 @@
      */
     private final String stateIdFieldName = "stateId";
     private final String countryIdFieldName = "countryId";
+
+    /**
+     * Whether a blank or unknown state empties countryId.
+     */
+    private final boolean clearCountryWithoutState;
 }
